Sending an infrared command through DanaIrPresenter is fire and forget. When the device answers, the answer is dropped, and when the send fails, the only trace is a log line. A screen therefore cannot tell the user that a key press did not get through, or offer a retry.

A caller should be able to ask for the outcome of an individual send, receive the answer or the error on the main thread, and stop waiting when its screen goes away. Existing three-argument calls must keep working exactly as today, including the failure log.

The send ends in an Rx subscription with two actions. The one for BaseCmdResponse has an empty body, so an answer from the device arrives on the main thread and disappears. The one for Throwable writes a single log line under IRCONTROL and stops there. The method is void, so the code that started the send has no way to know which of the two happened, or whether either has happened yet.

That matters because an infrared key press has no visible effect inside the app. If the command never reaches the device, the user sees a button that does nothing. The information needed to show a message or offer a retry is already present in both actions, on the thread where a view can be touched. It just never leaves this class.

SpecialVideoFragment holds a field of the concrete type DanaIrPresenter, so a new method on the class is reachable from that screen without touching IDanaIrPresenter. Adding a method to the interface would force every other implementer to change, and any such classes would have to be checked first. I therefore put the four-argument sendIRdata on the class only, and keep the three-argument one as the interface implementation, delegating with a null listener.

Another option would be to hand back the Rx stream itself and let callers subscribe. I decide against it, because then nothing would be sent until somebody subscribes, and each caller would have to repeat the main-thread hop and the failure log. A small listener with onSent and onSendFailed keeps both inside the presenter. A single listener kept in a presenter field would also be worse, because two quick key presses would share it and a screen could not say which send an outcome belongs to. Passing it per call, and giving the device id back to it, avoids that.

A listener introduces a lifetime problem that the empty action did not have. A fragment that passes an anonymous listener stays referenced by the pending subscription and could be called after its view is gone. The subscribe call already yields a Subscription, which the present code throws away, so the new method returns it. The fragment can unsubscribe when it is torn down. This does not recall a command that has already left, and the documentation says so, because a caller might otherwise read it as an undo.

Take a send to "dev-1" that ends in a TimeoutException with the message "no answer". Under the present lines the log gets "sendDanaData failed for dev-1 : java.util.concurrent.TimeoutException: no answer" and the caller learns nothing. Under the new lines the same text is logged first, and then onSendFailed receives "dev-1" and that same exception object. With the three-argument call the listener is null, so the log line is the whole effect, as it is now.

If "dev-1" answers instead, the present action does nothing with the response. The new one passes "dev-1" and the same BaseCmdResponse to onSent when a listener was given. I deliberately do not interpret the response. It probably carries some status of its own, but what counts as success there has to be checked against the SDK, and guessing would turn a refused command into a reported success. The name onSent and its comment promise only that an answer came.

One consequence of Rx deserves a warning. If onSent itself throws, the subscription will probably route that exception into the error action, so the same listener could hear onSendFailed after onSent. Until now this could not arise, because the success body was empty. Catching the exception here would hide bugs in the screen's code, so I state in the listener's comment that onSent should not throw. In the error action I log before calling the listener, so that a misbehaving onSendFailed cannot cost us the log line.

The requirement that the device be cached under deviceId stays. The command info is read from the device while the method is still running, so a missing device probably surfaces as an exception out of sendIRdata itself, before any subscription exists. I leave that alone for both forms and mention it in the new method's documentation, so nobody expects onSendFailed to cover it.

The comment at the top of the file says that callers get nothing back and that success is ignored. That stops being true for callers who pass a listener, so it has to be reworded. The new wording also has to allow for cancellation: once a caller unsubscribes, a later failure is neither reported nor logged. Three-argument callers never see the Subscription, so this cannot happen to them.

A test should pin four things, with the SDK's stream replaced by one the test controls. An answer reaches onSent once with the right device id and the same response object. An error reaches onSendFailed with the same throwable. After unsubscribing, neither method is called. And the three-argument call completes both an answer and an error with no listener and no exception. The third also confirms that the returned Subscription belongs to the send that was just made.

@@ -2,8 +2,9 @@
  * Builds a framed command from an infrared carrier value and a data array, and sends it through
  * the device SDK to a device looked up by id. intobyte packs the carrier and each data value as
  * little-endian ints, and sendIRdata puts a 15-byte header in front of that payload before
- * sending. Callers get nothing back: the result is observed on the Android main thread, success is
- * ignored and failure is only logged.
+ * sending. The result is observed on the Android main thread. A caller that passes an
+ * IrSendListener is told about the answer or the failure, and can stop waiting through the
+ * returned Subscription. Without a listener success is ignored and failure is only logged.
  */
 package com.velravik.video.player.edition1.ir.presenter;
 
@@ -16,13 +17,45 @@
 
 import java.util.Arrays;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class DanaIrPresenter implements IDanaIrPresenter{
 
+    /**
+     * Told how a send ended. Both methods run on the Android main thread and get the id of the
+     * device the command was meant for.
+     */
+    public interface IrSendListener {
+
+        /**
+         * The device answered. The response is passed on as received: its content is not checked
+         * here. This method should not throw, because Rx may hand the exception to onSendFailed.
+         */
+        void onSent(String deviceId, BaseCmdResponse response);
+
+        /**
+         * The command could not be sent or was not answered. The failure is already logged.
+         */
+        void onSendFailed(String deviceId, Throwable throwable);
+    }
+
     @Override
     public void sendIRdata(String deviceId, int carriter, int[] data) {
+        sendIRdata(deviceId, carriter, data, null);
+    }
+
+    /**
+     * Sends like the method above and reports the outcome of this one send to listener, which may
+     * be null if nobody is interested.
+     *
+     * Unsubscribing the result ends the reports, so a screen should do it when it goes away. It
+     * does not recall a command that has already gone out, and a failure after it is not logged.
+     * A device missing from the cache is not reported to listener: the call itself throws.
+     */
+    public Subscription sendIRdata(final String deviceId, int carriter, int[] data,
+                                   final IrSendListener listener) {
         SendDanaDataRequest request = new SendDanaDataRequest();
         // A device must be cached under deviceId, because its command info is read when the
         // request is sent.
@@ -55,17 +88,24 @@
         System.arraycopy(encryLength, 0, cmd, 11, 4);
         System.arraycopy(tmpCmd, 0, cmd, 15, tmpCmd.length);
         request.setData(cmd);
-        Velravik.get().getDeviceSdk().command().sendDanaData(device.getCmdDeviceInfo(), request)
+        // The caller gets the subscription, so that a listener need not outlive its screen.
+        return Velravik.get().getDeviceSdk().command().sendDanaData(device.getCmdDeviceInfo(), request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseCmdResponse>() {
                     @Override
                     public void call(BaseCmdResponse baseCmdResponse) {
-
+                        if (listener != null) {
+                            listener.onSent(deviceId, baseCmdResponse);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Log first, so that the line is written whatever the listener does.
                         LogUtil.e("IRCONTROL", "sendDanaData failed for " + deviceId + " : " + throwable);
+                        if (listener != null) {
+                            listener.onSendFailed(deviceId, throwable);
+                        }
                     }
                 });
     }
